The poster tile only works when it comes from an XML layout. Its child views are looked up in onFinishInflate, which the framework calls only for views inflated from XML. A tile created in code therefore has a null poster and watchlist button. The first setBasicItem or init call then fails, and getItemPoster returns null. The setup is also spread over three copies of the same constructor body and an older system-service lookup for the inflater. I want one standard setup path, so the tile is fully usable however it is created.

Each of the three constructors calls its own matching super constructor and then initializeViews(context). initializeViews fetches a LayoutInflater with getSystemService(Context.LAYOUT_INFLATER_SERVICE) and a cast. It inflates R.layout.basic_item_poster_view into the tile and sets vertical orientation. It does not bind itemPoster or watchlistButton. That happens later, in the onFinishInflate override, which calls ButterKnife.bind(this).

onFinishInflate is a callback the framework makes when it finishes inflating a view from an XML layout. A view built with the constructor directly never gets that callback. Every use of this tile in the program today goes through a layout: a data-binding field, a ButterKnife @BindView in a list item model, and holder fields in adapters. That is why nothing has broken yet. But the class has a public one-argument constructor, and using it leaves both bound fields null.

Take new BasicItemPoster(context) followed by setBasicItem(movie). With the present lines the layout is inflated but itemPoster is null. The Glide request ends in into(itemPoster), which Glide rejects for a null target, so the call fails before the watchlist button is reached. getItemPoster() on such a tile returns null. With the new lines the same sequence binds both views during construction. The poster loads and watchlistButton.init receives the id, type and a null listener, as it does for an XML-inflated tile.

The cause is only where the binding happens. The views come from this class's own inflate call inside the constructor, not from the XML that declares the tile. So they exist as soon as inflate returns, and nothing requires waiting for onFinishInflate. The usual idiom for a compound view that inflates its own content is to inflate, configure and bind in one setup method called from the constructor. I am moving ButterKnife.bind(this) to the end of initializeViews and dropping the onFinishInflate override, which has no other job.

I considered keeping onFinishInflate and also binding in the constructor. That binds twice on the XML path and keeps two places that claim to do the same thing. Removing the override is simpler. ButterKnife.bind on an already-inflated hierarchy is cheap, and the XML path behaves the same: views are found by the same ids, just slightly earlier. Binding earlier is only an improvement. Anything that touches the children between construction and the end of XML inflation now sees non-null fields.

The inflater lookup becomes LayoutInflater.from(context). It does the same system-service lookup internally but needs no cast, and it throws a clear error if the service is missing instead of failing on a null. The inflate call keeps the same layout resource and the same root, this. Because the root is attached, the layout's children end up under the tile exactly as before. setOrientation(VERTICAL) stays directly after the inflate.

The three constructors collapse into a chain. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument one calls super and initializeViews. I considered leaving the separate super calls and just sharing initializeViews, which is what the code does now. But then any future setup step has to be added in three places, and missing one is exactly the kind of gap that creates path-dependent bugs like the binding problem.

Chaining needs one check: the framework constructors must not do anything different from what delegation produces. As far as I know, LinearLayout's own one-argument constructor passes a null attribute set to the two-argument one, and that passes a default style attribute of 0. So passing null and then 0 through this class reaches the same super constructor with the same values. No attributes, style or theme resolution should change for XML-declared tiles.

Some comments have to follow the code. The class header currently says child views are bound in onFinishInflate, which will be false. It should say they are inflated and bound during construction, whichever constructor is used. A short comment on the three-argument constructor will mark it as the single place where setup runs, so a later reader does not reintroduce separate bodies. Nothing else in the file describes the binding, and the comments on NORMAL_SIZE, setBasicItem, setParams and init stay accurate.

Callers keep their signatures. setBasicItem in both forms, init in both forms, setPosterType, setParams and getItemPoster are untouched. The adapters, epoxy models and the data-binding field use the tile as they do today. The watchlist button is still set up through the three-argument WatchlistButton.init, with the same listener or null. The Glide request still uses the application context, the cross-fade and the grey placeholder.

One edge case: a subclass overriding onFinishInflate and calling super would lose the bind if it relied on that order. No subclass of this tile probably exists in the program, and a subclass calling super.onFinishInflate now just reaches LinearLayout's version, which is harmless. Another: LayoutInflater.from on a context without an inflater would have made the old cast code fail later with a null. The new code fails at the point of lookup, which is clearer and otherwise the same outcome.

A test should construct the tile with each constructor on a plain context and assert that getItemPoster() is non-null right after construction. It should then call setBasicItem with a small BasicItem and check that nothing throws, and that the tile has vertical orientation. A second check should inflate a layout that declares the tile and confirm getItemPoster() still returns the item_poster ImageView, so the XML path is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Poster-only tile that loads an item's poster with Glide and sets up its watchlist button for the
- * item's id and type. Child views are bound in onFinishInflate; setBasicItem ignores a null item
- * and otherwise calls init, which can also take a watchlist listener directly.
+ * item's id and type. Child views are inflated and bound during construction, whichever
+ * constructor is used, so a tile created in code is as usable as one inflated from XML;
+ * setBasicItem ignores a null item and otherwise calls init, which can also take a watchlist
+ * listener directly.
  */
 package com.mt.kinode.views;
 
@@ -37,31 +39,28 @@
     int posterType = NORMAL_SIZE;
 
     public BasicItemPoster(Context context) {
-        super(context);
-        initializeViews(context);
+        this(context, null);
     }
 
     public BasicItemPoster(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initializeViews(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The only constructor that runs setup; the other two delegate here.
+     */
     public BasicItemPoster(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initializeViews(context);
     }
 
+    /**
+     * Inflates the tile's own layout and binds its child views right away, so the views are
+     * available whether or not the tile itself came from XML.
+     */
     private void initializeViews(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.basic_item_poster_view, this);
+        LayoutInflater.from(context).inflate(R.layout.basic_item_poster_view, this);
         setOrientation(VERTICAL);
-    }
-
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
         ButterKnife.bind(this);
     }
 
